In the add/remove control, rows move between the choose from table and the target table only when they are selected first. Assigning every available object, or clearing the whole assignment, means selecting all the rows by hand, which is tedious and easy to get wrong on a long list.

Give users one click to move everything across in either direction, whatever is selected. Rows should keep the order they are shown in. Each action should be available only while the control is enabled and its source table has rows. Moving selected rows must work as it does today.

Today both moves are driven entirely by selection. doAdd walks the selected intervals of the choose from table and acts on a row only if isSelected says so; doRemove does the same against the target table. The middle column of the pane holds one button for each of those two moves and nothing else. With no row selected, neither move has anything to work on, so the only way to assign everything is to select everything.

That is a gap in what the control is for. A control that splits objects into available and assigned has two natural end states, everything assigned and nothing assigned, and both currently cost the most work to reach. I want a move all action for each direction, next to the existing pair.

The interesting part is the bookkeeping. Moving a row into the target table is more than addObject: the object goes through toTableObject, it leaves the available list if there is one, and its identifier string joins the assigned list if there is one. The removal side mirrors that. The row level security form supplies both lists and reads the assigned one back, so a bulk move that only shuffled table rows would leave that form with the wrong identifiers. Those steps therefore have to be shared, not copied.

So I pull the per object work out of the two loops into addToTable and updateListsForRemoval. doAdd and doRemove keep their loops, their order and their calls to removeRows; only the body of each step moves. The conversion hooks toTableObject and toChooseFromObject are still called once per object, which matters for any subclass whose two tables show different kinds of object.

The obvious alternative is to select every row and then call the existing move. I would need a way to select rows programmatically, and nothing I am working with here offers one with known behaviour. It would also fire selection events for a selection nobody made. Building one interval covering the whole table for removeRows has a similar problem, since I would be guessing how a TableRowInterval is constructed. Handing the emptied table a new, empty DefaultObjectList through setObjects needs no such guess.

The order of reading matters. doAdd goes from last to first within each interval, so removing objects from the available list cannot disturb the indexes still to be read in that interval. A bulk move reads better from first to last, because then the target shows rows in the order the user saw them. If a form has filled the choose from table with the available list itself, a forward walk that also shrinks that list would skip rows. I avoid this by copying all objects out of the table before touching anything.

Take a choose from table showing A, B and C with identifiers 1, 2 and 3, a target table holding X, and an assigned list of ["9"]. Today, with nothing selected, add has nothing to move and the assigned list stays ["9"]. If the user selects all three as one interval, the walk runs C, B, A, so the target becomes X, C, B, A and the assigned list ["9", "3", "2", "1"]. With move all and no selection, the target becomes X, A, B, C, the assigned list ["9", "1", "2", "3"], and the choose from table is empty.

In the other direction, suppose the target holds X and A, the assigned list is ["9", "1"], and the choose from table shows B. Removing everything takes both identifiers out of the assigned list, adds X and A to the available list when there is one, empties the target and leaves the choose from table at B, X, A. Returned rows are appended at the end, as they already are for a selective removal, and I leave that alone.

One existing sharp edge carries over. Removal looks up the identifier with indexOf and passes the result to remove, so an identifier missing from the assigned list throws. I keep that in the shared step, because quietly ignoring it would change what doRemove does. In the bulk removal it throws before either table is touched, although identifiers handled earlier in the pass have already left the list, which is also how doRemove behaves.

Availability of the new buttons cannot follow selection. It depends on whether the pane is enabled and whether the source table has any rows, so one method, updateMoveAllButtons, derives both states from isEnabled and getRowCount. It has to run when the pane is built, after the control value is set, after each move and when the pane is enabled or disabled. I also call it from tableChanged, which is empty today, because callers can reach the tables through getTable and getChooseFrom and fill them directly. The tables probably fire that event for content changes, but that still has to be checked, so the control's own paths call the method explicitly.

setEnabled deserves care. It currently switches add and remove off even when enabling, leaving them to wait for a selection change. That makes some sense for selection buttons but not for move all: a form made editable with rows already present would show dead buttons until someone clicked a row. The new pair is recomputed there at once, and the comment on that method has to say so, since it speaks of both buttons. After a bulk move I also run selectionChanged for both tables, so add or remove does not stay lit for a selection that vanished with its rows.

For the buttons themselves I use the plain Echo2 Button with the texts >> and <<. They need no translation, and they match the layout, where the choose from table is on the left. Reusing the existing arrow button classes would give two pairs that look the same. The new pair goes below the old one in the same column, so it is shown and hidden with it. Disabled buttons get the table border colour as their foreground, set when the state changes, so the state is visible. The listeners are plain Echo2 ActionListener instances; whether BaseActionListener adds something worth having here is worth a look in review.

A subclass that overrides doAdd or doRemove to do extra work will not see that work run for a bulk move, because the new methods do not go through them. I make doAddAll and doRemoveAll protected so such a subclass can extend them in the same way. The subclasses for associated accounts and groups should be checked for this before release.

Tests should pin down the move with no selection in both directions, the resulting row order, and the contents of the assigned and available lists afterwards. One case should use a choose from table backed by the available list itself, to prove that no row is skipped. Others should check that each new button is off for an empty source table, on after the value is set with rows, and off whenever the control is not editable. A last case should move a partial selection and confirm the last to first order within an interval is still what it is now.

@@ -30,11 +30,13 @@
 import java.util.Set;
 
 import nextapp.echo2.app.Border;
+import nextapp.echo2.app.Button;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.event.ActionEvent;
+import nextapp.echo2.app.event.ActionListener;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.GridLayoutData;
 
@@ -282,6 +284,7 @@
             throw new IllegalArgumentException("PagedList is not supported yet by AddRemoveControl!");
         }
         resetChooseFromObjects();
+        ((AddRemovePane) getControl()).updateMoveAllButtons();
             
     }
 
@@ -363,25 +366,51 @@
             // removed only after the loop through removeRows, so indexes stay valid while reading.
             for (int i = lastRow; i >= firstRow; i--) {
                 if (_chooseFrom.isSelected(i)) {
-                    Persistent object = _chooseFrom.getObject(i);
-                    _table.addObject(toTableObject(object));
-
-                    if (_availableList != null) {
-                        // The available list is assumed to be a DefaultObjectList here, while
-                        // doRemove adds to it directly as a List.
-                        List list = ((DefaultObjectList) _availableList).getObjects();
-                        list.remove(object);
-                    }
-
-                    if (_assignedList != null) {
-                        // The assigned list holds identifier strings, not objects, so it is kept
-                        // in step by identifier.
-                        _assignedList.add(object.getIdentifier().toString());
-                    }
+                    addToTable(_chooseFrom.getObject(i));
                 }
             }
         }
         _chooseFrom.removeRows(intervals);
+        ((AddRemovePane) getControl()).updateMoveAllButtons();
+    }
+
+    /* Moves every item in the source table to the target table, whatever is selected */
+    protected void doAddAll() {
+        // The objects are copied out first, since the available list shrinks during the loop and
+        // may be the very list that the source table shows.
+        for (Persistent object : getTableObjects(_chooseFrom)) {
+            addToTable(object);
+        }
+        _chooseFrom.setObjects(new DefaultObjectList(new ArrayList<Persistent>()));
+        ((AddRemovePane) getControl()).updateButtons();
+    }
+
+    /* Adds one choose from object to the target table and keeps both lists in step */
+    private void addToTable(Persistent object) {
+        _table.addObject(toTableObject(object));
+
+        if (_availableList != null) {
+            // The available list is assumed to be a DefaultObjectList here, while
+            // updateListsForRemoval adds to it directly as a List.
+            List list = ((DefaultObjectList) _availableList).getObjects();
+            list.remove(object);
+        }
+
+        if (_assignedList != null) {
+            // The assigned list holds identifier strings, not objects, so it is kept
+            // in step by identifier.
+            _assignedList.add(object.getIdentifier().toString());
+        }
+    }
+
+    /* Copies the objects of all rows of the given table, in row order */
+    private static List<Persistent> getTableObjects(BaseTable table) {
+        List<Persistent> objects = new ArrayList<Persistent>();
+        int numObjects = table.getRowCount();
+        for (int i = 0; i < numObjects; i++) {
+            objects.add(table.getObject(i));
+        }
+        return objects;
     }
 
     /* Removes the selected items in the target table */
@@ -397,16 +426,7 @@
                 if (_table.isSelected(i)) {
                     Persistent object = _table.getObject(i);
 
-                    if (_assignedList != null) {
-                        // The identifier must be present in the assigned list; indexOf returns -1
-                        // otherwise and remove(-1) throws.
-                        _assignedList.remove(_assignedList.indexOf(_table.getObject(i).getIdentifier().toString()));
-                    }
-
-                    if (_availableList != null) {
-                        _availableList.add(object);
-                    }
-
+                    updateListsForRemoval(object);
                     objectsToAddToChooseFromTable.add(object);
                 }
             }
@@ -417,6 +437,34 @@
 
         for (Persistent object : objectsToAddToChooseFromTable) {
             _chooseFrom.addObject(toChooseFromObject(object));
+        }
+        ((AddRemovePane) getControl()).updateMoveAllButtons();
+    }
+
+    /* Removes every item in the target table, whatever is selected */
+    protected void doRemoveAll() {
+        List<Persistent> objects = getTableObjects(_table);
+        for (Persistent object : objects) {
+            updateListsForRemoval(object);
+        }
+        _table.setObjects(new DefaultObjectList(new ArrayList<Persistent>()));
+
+        for (Persistent object : objects) {
+            _chooseFrom.addObject(toChooseFromObject(object));
+        }
+        ((AddRemovePane) getControl()).updateButtons();
+    }
+
+    /* Keeps both lists in step with the removal of one object from the target table */
+    private void updateListsForRemoval(Persistent object) {
+        if (_assignedList != null) {
+            // The identifier must be present in the assigned list; indexOf returns -1
+            // otherwise and remove(-1) throws.
+            _assignedList.remove(_assignedList.indexOf(object.getIdentifier().toString()));
+        }
+
+        if (_availableList != null) {
+            _availableList.add(object);
         }
     }
 
@@ -473,6 +521,8 @@
         private BaseTable _table;
         private BaseButton _add;
         private BaseButton _remove;
+        private Button _addAll;
+        private Button _removeAll;
         private AddRemoveControl _ttc;
 
         private AddRemovePane(BaseTable chooseFrom, BaseTable table, int height) {
@@ -535,6 +585,21 @@
                 }
             });
             _addRemoveCol.add(_remove);
+
+            _addAll = createMoveAllButton(">>", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doAddAll();
+                }
+            });
+            _addRemoveCol.add(_addAll);
+
+            _removeAll = createMoveAllButton("<<", new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    doRemoveAll();
+                }
+            });
+            _addRemoveCol.add(_removeAll);
+            updateMoveAllButtons();
 
             gld = new GridLayoutData();
             gld.setAlignment(BaseAlignment.CENTERED);
@@ -591,6 +656,35 @@
         }
 
         public void tableChanged(BaseTableEvent e) {
+            updateMoveAllButtons();
+        }
+
+        private Button createMoveAllButton(String text, ActionListener listener) {
+            Button button = new Button(text);
+            button.setBorder(new Border(1, BaseColor.TABLE_EXTERNAL_BORDER, Border.STYLE_SOLID));
+            ColumnLayoutData cld = new ColumnLayoutData();
+            cld.setInsets(new Insets(0, 10, 0, 0));
+            button.setLayoutData(cld);
+            button.addActionListener(listener);
+            return button;
+        }
+
+        /* Brings all four buttons in line with the selections and rows of the tables */
+        private void updateButtons() {
+            selectionChanged(new BaseTableEvent(_chooseFrom));
+            selectionChanged(new BaseTableEvent(_table));
+            updateMoveAllButtons();
+        }
+
+        /* The move all buttons depend on the rows of their source table, not on the selection */
+        private void updateMoveAllButtons() {
+            setMoveAllEnabled(_addAll, isEnabled() && _chooseFrom.getRowCount() > 0);
+            setMoveAllEnabled(_removeAll, isEnabled() && _table.getRowCount() > 0);
+        }
+
+        private void setMoveAllEnabled(Button button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setForeground(enabled ? null : BaseColor.TABLE_EXTERNAL_BORDER);
         }
 
         @Override
@@ -641,15 +735,24 @@
             _ttc.doRemove();
         }
 
+        private void doAddAll() {
+            _ttc.doAddAll();
+        }
+
+        private void doRemoveAll() {
+            _ttc.doRemoveAll();
+        }
+
         /**
-         * Both buttons are disabled even when enabling; they come back on only at the next
-         * selection change.
+         * The add and remove buttons are disabled even when enabling; they come back on only at
+         * the next selection change.  The move all buttons follow the new state at once.
          */
         @Override
 		public void setEnabled(boolean b) {
             super.setEnabled(b);
             _add.setEnabled(false);
             _remove.setEnabled(false);
+            updateMoveAllButtons();
         }
     }
 
